The void crawler fights exactly the same from full health until it dies. Its leap, its acid spit and its weakening bite never change, so wounding it shifts nothing in the fight, and players get no sign that it is close to death. We want a frenzy phase that starts once it is at or below half of its maximum health. In that phase the leap should hit harder, the spit should be a stronger acid, and the melee venom should cut deeper. There should also be a visible cue when a frenzied crawler uses an ability, so the change in danger can be read.

Today performAbility switches only on the ability index. LEAP calls leapStrike with fixed arguments (1.1, 0.45, 8.0f, 0.3) and plays the spider ambient sound at pitch 0.6. Every other index fires the static ACID_SPIT spec and plays the llama spit sound at pitch 0.7. onMeleeHit always applies 80 ticks of Weakness at amplifier 0. Nothing reads the crawler's own state. That is why the fight is flat: a crawler at 2 health leaps, spits and bites exactly like one at 48.

The natural signal is health. createAttributes gives this crawler a MAX_HEALTH of 48, but I want a fraction rather than a fixed number of hit points. A fraction still works if the attribute is tuned later or changed by other code. So I add a FRENZY_THRESHOLD of 0.5f and a private isFrenzied() that compares getHealth() with getMaxHealth() times that threshold, using less-than-or-equal so that landing exactly on half counts.

I could keep a boolean field that flips once when health first drops. I derive the state from health on every call instead. A flag would have to be saved and loaded, or a crawler reloaded from disk at low health would forget its frenzy. I do not want to touch the saved data format for this. A flag would also stay set after the crawler regenerates above half, which I do not want. Because the state is derived, healing ends the frenzy, and there is nothing to persist.

For the acid I add a second static spec, FRENZIED_ACID_SPIT, built with the same VersusProjectile.Spec.magic(...).effect(...).trail(...) chain as ACID_SPIT. It keeps the slime ball item and the witch trail, so it looks like the same attack. It passes 6 and 1.5f where the normal spit passes 4 and 1.3f. Those two arguments are probably damage and projectile speed. Its effect is Poison for 120 ticks at amplifier 1, where the normal spit gives 80 ticks at amplifier 0. I pick it at the shoot call with a ternary, so the ability branch stays one line and the normal spec is left exactly as it is.

For the leap, the frenzied branch calls leapStrike with 1.4, 0.5, 11.0f and 0.45. The unfrenzied branch keeps 1.1, 0.45, 8.0f and 0.3 and its "leap in and slam" comment. I take the frenzied flag once at the top of performAbility and reuse it in both branches. That way one ability use cannot read two different states, for example if something between the leap and the sound changed the crawler's health. The sounds stay the same events but drop in pitch while frenzied: 0.5 instead of 0.6 for the leap and 0.55 instead of 0.7 for the spit. That gives players an audible cue for free.

The visible cue is a small private helper, frenzyFlare. It calls ServerLevel.sendParticles with ParticleTypes.WITCH at the crawler's position, slightly raised: 12 particles with a spread of 0.5, 0.3, 0.5 and speed 0.05. I call it at the end of performAbility only when frenzied. I use witch particles because the acid trail already uses them, so the flare reads as part of the same creature. I chose to flare per ability rather than every tick from a tick hook. It keeps the feature inside the methods this class already overrides, and it ties the cue to the moments the player is actually in danger.

onMeleeHit gets the same treatment. Unfrenzied, it still applies Weakness for 80 ticks at amplifier 0 and keeps the "arachnid venom" comment. Frenzied, it applies Weakness for 120 ticks at amplifier 1 and adds a short Poison of 60 ticks at amplifier 0, with the crawler still passed as the effect source. I call isFrenzied() here directly, since this method has no shared flag to reuse.

Here is an example with the 48 max health from createAttributes. At 30 health, isFrenzied is false because 30 is greater than 24. A leap calls leapStrike(target, 1.1, 0.45, 8.0f, 0.3) with a 0.6 pitch sound, a spit uses ACID_SPIT at pitch 0.7, and there are no particles, so the behaviour is the same as today. At 24 health, the frenzy is on, because 24 is at or below 48 × 0.5. Today's code would give the same results as at 30. The new code leaps with leapStrike(target, 1.4, 0.5, 11.0f, 0.45), plays the sound at 0.5 and flares. A melee hit at 24 health gives Weakness II for 120 ticks plus Poison for 60, where today it gives Weakness I for 80. At 24.5 health it is still unfrenzied.

Some edge cases. A dead crawler at 0 health counts as frenzied, but it does not run goals or melee hits, so nothing follows from that. An index other than LEAP still falls through to the acid branch as before, now with the frenzy-aware spec. I am deliberately not changing that routing, because the constants' doc comment states it. registerAbilityGoals stays as it is: the priorities, cooldowns and ranges do not change, only what the abilities do once they fire. The entity builder that registers this class with VoidCrawler::new and VoidCrawler::createAttributes is unaffected, because the constructor and attributes are unchanged.

The file header comment and the class javadoc both describe the abilities, and they would be incomplete without the frenzy. I extend each of them to mention the phase that starts at half health, with its stronger leap, acid, venom and particle flare. The existing statements in them stay true.

A test should build a crawler, set its health to 25 and then to 24, and check that isFrenzied flips exactly at the boundary. For the spit, it should check that the frenzied spec is the one fired, through whatever shoot records, probably the spawned projectile's spec. For the bite, it should check that onMeleeHit gives Weakness amplifier 0 for 80 ticks above the threshold, and amplifier 1 for 120 ticks plus Poison for 60 at or below it. It is also worth healing the crawler back above half and checking that it returns to its normal attacks.

@@ -2,7 +2,9 @@
  * Defines a crawling monster with two abilities and a melee rider. registerAbilityGoals adds an
  * AbilityGoal for each ability index. performAbility receives an index and either leaps at the
  * target or spits the shared acid projectile, each with its own sound. Every melee hit also
- * weakens the target.
+ * weakens the target. Once the crawler falls to half health or below it frenzies: the leap hits
+ * harder, the spit switches to a stronger acid, the melee venom cuts deeper, and each ability
+ * flares witch particles around it.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -24,6 +26,7 @@
 
 /**
  * A spider-like crawler. LEAP - jumps in and slams its target. ACID - spits poisoning acid. Its melee hits weaken.
+ * At or below half health it frenzies and every one of these hits harder.
  */
 public class VoidCrawler extends VersusMonster {
     /**
@@ -36,6 +39,14 @@
     /** Poisoning acid spit. */
     private static final VersusProjectile.Spec ACID_SPIT = VersusProjectile.Spec.magic(Items.SLIME_BALL, 4, 1.3f)
             .effect(new MobEffectInstance(MobEffects.POISON, 80, 0))
+            .trail(ParticleTypes.WITCH);
+
+    /** Fraction of max health at or below which the crawler frenzies. */
+    private static final float FRENZY_THRESHOLD = 0.5f;
+
+    /** Stronger acid spat while frenzied: harder, faster, with longer and harsher poison. */
+    private static final VersusProjectile.Spec FRENZIED_ACID_SPIT = VersusProjectile.Spec.magic(Items.SLIME_BALL, 6, 1.5f)
+            .effect(new MobEffectInstance(MobEffects.POISON, 120, 1))
             .trail(ParticleTypes.WITCH);
 
     public VoidCrawler(EntityType<? extends VoidCrawler> type, Level level) {
@@ -51,6 +62,19 @@
                 .add(Attributes.FOLLOW_RANGE, 32);
     }
 
+    /**
+     * True while health is at or below the frenzy threshold. Derived from health rather than stored,
+     * so it survives reloads and ends again if the crawler heals above the threshold.
+     */
+    private boolean isFrenzied() {
+        return getHealth() <= getMaxHealth() * FRENZY_THRESHOLD;
+    }
+
+    /** Bursts witch particles around the crawler so players can see the frenzy. */
+    private void frenzyFlare(ServerLevel level) {
+        level.sendParticles(ParticleTypes.WITCH, getX(), getY() + 0.4, getZ(), 12, 0.5, 0.3, 0.5, 0.05);
+    }
+
     @Override
     protected void registerAbilityGoals() {
         // Goal selectors run lower numbers first, so the leap outranks the acid spit when both
@@ -61,18 +85,33 @@
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int ability) {
+        // Read once so both the attack and its sound agree on the phase.
+        boolean frenzied = isFrenzied();
         if (ability == LEAP) {
-            leapStrike(target, 1.1, 0.45, 8.0f, 0.3); // leap in and slam
-            playSoundAt(level, SoundEvents.SPIDER_AMBIENT, 1.0f, 0.6f);
+            if (frenzied) {
+                leapStrike(target, 1.4, 0.5, 11.0f, 0.45); // longer, harder frenzied slam
+            } else {
+                leapStrike(target, 1.1, 0.45, 8.0f, 0.3); // leap in and slam
+            }
+            playSoundAt(level, SoundEvents.SPIDER_AMBIENT, 1.0f, frenzied ? 0.5f : 0.6f);
         } else {
-            shoot(level, target, ACID_SPIT, 0); // poisoning acid spit
-            playSoundAt(level, SoundEvents.LLAMA_SPIT, 1.0f, 0.7f);
+            shoot(level, target, frenzied ? FRENZIED_ACID_SPIT : ACID_SPIT, 0); // poisoning acid spit
+            playSoundAt(level, SoundEvents.LLAMA_SPIT, 1.0f, frenzied ? 0.55f : 0.7f);
+        }
+        if (frenzied) {
+            frenzyFlare(level);
         }
     }
 
     @Override
     protected void onMeleeHit(ServerLevel level, LivingEntity target, float damage) {
-        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 0), this); // arachnid venom
+        if (isFrenzied()) {
+            // frenzied venom: deeper weakness plus a short poison
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 120, 1), this);
+            target.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0), this);
+        } else {
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 0), this); // arachnid venom
+        }
     }
 
     @Override
